When the newest file in the update folder fails the package, version or signer checks, installUpdate logs it, deletes it and returns false. An older file that would pass stays unused until something calls installUpdate again. So one bad or foreign file is enough to skip an otherwise available update for that call.

installUpdate should go through every eligible file in a single call, highest version first. It should discard each rejected file the way it does today and commit the first file that passes. findLatestUpdate should keep returning the same file as now.

Today installUpdate looks at exactly one file. After the gate, it calls findLatestUpdate and takes the file out of the returned ColorPair. If that file is missing, it returns false. If not, it runs three nested checks: the archive info must parse, the package name must match with a strictly higher long version code, and the signer set must be non-empty and equal. Only inside the innermost check does it build and commit the session. Any failure drops out of all three ifs to the shared tail, which logs "Se descartó …", deletes the file and returns false.

The weak spot is in findLatestUpdate. It does not rank the files; it only makes a linear max search over the filtered list, so it can only ever name one of them. Once that file is rejected, installUpdate has nothing else to try, even though the filter loop has already found every file above 9. Take parsed names 12 and 11, where 12 carries another signer and 11 is correctly signed. Today the first call picks 12, rejects it, deletes it and returns false. Only a later call reaches 11. I want that second step to happen inside the first call.

My plan is to split the scanning out of findLatestUpdate into a public method that returns all candidates in order, highest first. The existing scan is already at method-body indentation, so I can turn its header into the new method's header and leave the parse and filter loops as they are. Where listFiles returns null, the new method returns an empty list instead of null. That way the caller can loop over the result without a null check. Right after the filter loop, the max search becomes a sort of arrayList2 in descending order, followed by returning the list.

To break ties I use java.util.Collections.sort with a descending comparator. That sort is stable, so among equal versions the first in listing order stays in front. This is the same thing the current max search does, because of its strict iIntValue < iIntValue2 comparison. I have to write the name fully qualified, because the file already imports collections.Collections and a second simple-name import would clash. The comparator is a raw anonymous Comparator to match the raw ArrayList and ColorPair style the file already uses. It needs an import for java.util.Comparator and one for java.util.List as the return type.

findLatestUpdate itself stays public with the same signature. It becomes a two-line method that returns the first candidate, or null when the list is empty. For 8, 12, 11 it still returns 12. When every version is 9 or less, or the folder is missing, it still returns null. If two files both parse to 12, it returns the one listed first, as before. Anything else in the program that calls it therefore gets what it got before. The Iterator import no longer has a user in the rewritten method, but I am leaving it in place.

For installUpdate, I want to keep the large session block at its current indentation instead of reshaping around fifty lines of install code. That block sits at three levels of nesting today. I can keep it there with three new levels. The first is a for loop over the candidates. The second is an if on the ColorPair's file being non-null, which replaces the old null test. The third is an if on a new private check method. The old `File file;` declaration at the top has to go, because file is now declared per candidate inside the loop. The PackageManager lookup moves in front of the loop so it runs only once.

The new private check method holds the three conditions in the same order, now as early returns. A null archive info returns false before getPackageInfo is called, exactly as the current nesting skips it. The combined condition becomes its negation: a package name mismatch or a version code less than or equal to the installed one returns false. The method then returns the non-empty-and-equal signer test unchanged. The acceptance rules are the same; they just get a name so the loop can ask them once per file. I carry the existing comments about the strict version comparison and the EmptySet guard over with the conditions, and adjust the wording where "falls through to the log" no longer applies.

The shared tail moves inside the loop. After the acceptable-update branch closes, the same Log.w call and file.delete() run for the rejected candidate, and the loop then continues to the next one. The acceptable branch always ends in `return true` or a rethrow from the catch that abandons the session. So control only reaches the logging lines when the check said no, and the old single-path reading of the tail still holds for each file. After the loop, the method returns false, meaning every candidate was rejected or there were none.

I considered two other approaches. One was to have the tail call installUpdate again after deleting. That re-runs the gate, rescans the folder on every step and recurses once per bad file. Another was to return a list from findLatestUpdate, but that would break its signature. Moving the session block into its own method would also work, but it moves far more code than the loop needs. Sorting once and walking the result is the smallest change that gives a single, well-defined order.

There are some edge cases and changes in behaviour worth stating. One call may now delete several files, and each deletion writes its own log line, where before a call deleted at most one. A NameNotFoundException from getPackageInfo, or an IOException while streaming, still reaches the caller. It also ends the walk there, leaving lower candidates untouched for a later call. The gate is checked once before the scan and is not re-evaluated between candidates, which matches how a single call behaved before. A candidate that passes the check is committed without looking at lower ones. Those lower files stay where they are, just as they did before.

I also need to fix the comments that would become false. The class header says the next call can pick another candidate, so I will rewrite it to describe the ordered walk and the new candidate listing. The installUpdate Javadoc should say false means every candidate was rejected, and that errors stop the walk. The null-folder comment in the scan should say the result is an empty list. The example in the max-search comment moves to the sort, where 8, 12, 11 becomes 12, 11.

Here is how the 12/11 case runs with the new lines. The candidate list is 12 then 11. The check on 12 fails the signer test, so the file is logged and deleted, and the loop moves to 11. If 11's archive names this package, its long version code beats the installed one and its signers match, a session is created, the file is written and the session is committed. The call returns true and the result broadcast goes to ResultadoInstalacion as before. Now take a folder with only 8 and 9. The list is empty, the loop never runs and the call returns false, which is the same as today's null from findLatestUpdate.

A test should cover several things. First, a higher bad file in front of a lower good file should end with the bad file deleted and a commit for the good one in the same call. Second, when every file is rejected, all of them should be deleted and the call should return false. Third, on a tie the candidate order should put the first-listed file first. Fourth, a missing folder should give an empty list and a null from findLatestUpdate. Finally, an exception during the first commit should leave the remaining candidates on disk.

@@ -1,11 +1,12 @@
 /*
- * Installs a self-update for the running app from private storage. findLatestUpdate scans the
- * actualizacion folder under the files directory and keeps names that VersionParser turns into a
- * number above 9, then returns the highest. installUpdate accepts that file only if its package
- * name matches, its version code beats the installed one and its signer set from getSigners is
+ * Installs a self-update for the running app from private storage. findUpdateCandidates scans
+ * the actualizacion folder under the files directory, keeps names that VersionParser turns into
+ * a number above 9 and orders them highest first; findLatestUpdate returns the first of them.
+ * installUpdate walks the candidates in that order and accepts a file only if its package name
+ * matches, its version code beats the installed one and its signer set from getSigners is
  * non-empty and equal to the installed app's. It then streams the file into a PackageInstaller
- * session and commits it. A rejected candidate is logged and deleted, so the next call can pick
- * another.
+ * session and commits it. A rejected candidate is logged and deleted and the next one is tried
+ * in the same call.
  */
 package app.updater;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import base.ColorPair;
@@ -43,12 +46,12 @@
     public static volatile boolean permissionChecked;
 
     /**
-     * Returns true only after the session is committed. Returns false when gated, when no
-     * candidate exists, or when the candidate is rejected; package lookup and I/O errors reach the
-     * caller.
+     * Returns true only after a session is committed for the highest acceptable candidate.
+     * Returns false when gated, when no candidate exists, or when every candidate is rejected;
+     * package lookup and I/O errors reach the caller and stop the walk, leaving later candidates
+     * in place.
      */
     public static final boolean installUpdate(Context context, boolean bypassGate) throws PackageManager.NameNotFoundException, IOException {
-        File file;
         context.getClass();
         // With bypassGate false, permissionChecked being true or canRequestInstalls being false
         // stops here. For example, on SDK 30 canRequestInstalls is always false, so only a
@@ -56,23 +59,13 @@
         if (!bypassGate && (permissionChecked || !canRequestInstalls(context))) {
             return false;
         }
-        ColorPair colorPair_findLatestUpdate = findLatestUpdate(context);
-        if (colorPair_findLatestUpdate == null || (file = (File) colorPair_findLatestUpdate.file) == null) {
-            return false;
-        }
         PackageManager packageManager = context.getPackageManager();
-        // 134217728 = GET_SIGNING_CERTIFICATES
-        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), 134217728);
-        if (packageArchiveInfo != null) {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 134217728);
-            // Version codes must be strictly higher: an archive at 10 over an installed 9 passes,
-            // but an equal 9 falls through to the log and the file is deleted.
-            if (Intrinsics.areEqual(packageArchiveInfo.packageName, context.getPackageName()) && packageArchiveInfo.getLongVersionCode() > packageInfo.getLongVersionCode()) {
-                // Only install when the APK is signed with exactly the installed app's signers.
-                Set signers = getSigners(packageArchiveInfo);
-                // The emptiness test stops an archive without signing info from matching when both
-                // sides yield EmptySet.
-                if (!signers.isEmpty() && signers.equals(getSigners(packageInfo))) {
+        // Candidates come highest version first. A rejected one is logged and deleted and the
+        // next is tried in the same call, so one bad file no longer hides an older valid update.
+        for (Object candidate : findUpdateCandidates(context)) {
+            File file = (File) ((ColorPair) candidate).file;
+            if (file != null) {
+                if (isAcceptableUpdate(context, packageManager, file)) {
                     PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
                     packageInstaller.getClass();
                     PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
@@ -120,13 +113,37 @@
                         throw e;
                     }
                 }
-            }
-        }
-        // Reached when the archive cannot be parsed, names another package, is not newer or has
-        // other signers; the delete result is ignored.
-        Log.w("Actualizacion", "Se descartó " + file.getName() + ": no es de esta app o no viene firmada con su llave.");
-        file.delete();
+                // Reached when the archive cannot be parsed, names another package, is not newer
+                // or has other signers; the delete result is ignored and the loop moves on.
+                Log.w("Actualizacion", "Se descartó " + file.getName() + ": no es de esta app o no viene firmada con su llave.");
+                file.delete();
+            }
+        }
+        // Every candidate was rejected, or the folder held none.
         return false;
+    }
+
+    /**
+     * Checks one candidate: its package name must match, its version code must beat the installed
+     * one and its signer set must be non-empty and equal to the installed app's.
+     */
+    private static boolean isAcceptableUpdate(Context context, PackageManager packageManager, File file) throws PackageManager.NameNotFoundException {
+        // 134217728 = GET_SIGNING_CERTIFICATES
+        PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(file.getPath(), 134217728);
+        if (packageArchiveInfo == null) {
+            return false;
+        }
+        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 134217728);
+        // Version codes must be strictly higher: an archive at 10 over an installed 9 passes,
+        // but an equal 9 is rejected.
+        if (!Intrinsics.areEqual(packageArchiveInfo.packageName, context.getPackageName()) || packageArchiveInfo.getLongVersionCode() <= packageInfo.getLongVersionCode()) {
+            return false;
+        }
+        // Only install when the APK is signed with exactly the installed app's signers. The
+        // emptiness test stops an archive without signing info from matching when both sides
+        // yield EmptySet.
+        Set signers = getSigners(packageArchiveInfo);
+        return !signers.isEmpty() && signers.equals(getSigners(packageInfo));
     }
 
     public static boolean canRequestInstalls(Context context) {
@@ -135,14 +152,17 @@
         return Build.VERSION.SDK_INT >= 31 && context.getPackageManager().canRequestPackageInstalls();
     }
 
-    public static final ColorPair findLatestUpdate(Context context) {
+    /**
+     * Lists every update file whose name VersionParser turns into a number above 9, highest
+     * version first. Equal versions keep their listing order. Never returns null.
+     */
+    public static final List findUpdateCandidates(Context context) {
         context.getClass();
-        // listFiles gives null when the folder is missing or unreadable, and that returns null
-        // rather than scanning nothing.
+        // listFiles gives null when the folder is missing or unreadable; that yields an empty
+        // list, so there is nothing to try.
         File[] fileArrListFiles = new File(context.getFilesDir(), "actualizacion").listFiles();
-        Object obj = null;
         if (fileArrListFiles == null) {
-            return null;
+            return new ArrayList();
         }
         ArrayList arrayList = new ArrayList();
         for (File file : fileArrListFiles) {
@@ -161,26 +181,25 @@
                 arrayList2.add(obj2);
             }
         }
-        // Linear max search with a strict comparison, so on equal versions the first in listing
-        // order wins. Example: parsed 8, 12, 11 become 12, 11 after the filter and 12 is returned;
-        // if every version is 9 or less, the result is null.
-        Iterator it = arrayList2.iterator();
-        if (it.hasNext()) {
-            Object next = it.next();
-            if (it.hasNext()) {
-                int iIntValue = ((Number) ((ColorPair) next).version).intValue();
-                do {
-                    Object next2 = it.next();
-                    int iIntValue2 = ((Number) ((ColorPair) next2).version).intValue();
-                    if (iIntValue < iIntValue2) {
-                        next = next2;
-                        iIntValue = iIntValue2;
-                    }
-                } while (it.hasNext());
-            }
-            obj = next;
-        }
-        return (ColorPair) obj;
+        // Highest version first. The sort is stable, so on equal versions the first in listing
+        // order stays ahead. Example: parsed 8, 12, 11 become 12, 11 after the filter and sort;
+        // if every version is 9 or less, the list is empty.
+        java.util.Collections.sort(arrayList2, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Integer.compare(((Number) ((ColorPair) right).version).intValue(), ((Number) ((ColorPair) left).version).intValue());
+            }
+        });
+        return arrayList2;
+    }
+
+    /**
+     * Returns the first candidate from findUpdateCandidates, or null if there is none. On equal
+     * versions the first in listing order wins.
+     */
+    public static final ColorPair findLatestUpdate(Context context) {
+        List candidates = findUpdateCandidates(context);
+        return candidates.isEmpty() ? null : (ColorPair) candidates.get(0);
     }
 
     /**
